A single failed request at splash time currently settles the start-up. If the channel lookup gets no answer, the build channel is saved as though the server had chosen it, so later launches never ask again. If the configuration request fails while online and the stored config is only a manually created one, the user goes straight to the fallback.

Both requests should get up to three tries while the device is online. A lookup that is never answered should count for the current run only. A usable stored config must still show at once, and answers that arrive but are unusable should be handled as today.

The splash start-up makes two requests whose failure has consequences beyond the moment: the channel lookup and the configuration load. Each is sent exactly once. Whatever comes back from that one try decides what the user gets, even when the cause is a dropped connection that would work a second later.

The channel lookup is the worse of the two. Its observer overrides only onSuccess and onFinished. When the request fails, onSuccess never stores anything, and onFinished finds getSavedChannelCode() empty and calls setChannelCode with the build channel, which is "AAA" on this path. The branch just above uses any non-empty saved code as it is, without asking the server. So one failed lookup on first launch pins the install to "AAA", although nobody ever answered that.

Take that first launch with values: build channel "AAA", no saved code, and a lookup that times out while the device is online. Under the present lines onFinished saves "AAA" and sends onChannelReady, and the second launch reads "AAA" back and skips the server. With the new lines the lookup goes out again. If the second try returns "c12", that is saved and used. If all three fail, "AAA" goes through setChannelCodeInMemory only, the saved code stays empty, and the next launch asks afresh.

An empty answer is a different case and I want to keep it different. There the server has replied and has no code for this device, and the present comment describes saving the build channel as the intended result. Both cases reach onFinished with an empty saved code, so the observer has to remember whether onSuccess ran. A small answered field on the observer does that, and because every request has its own observer, the value cannot leak from one try into the next.

I prefer reading answered in onFinished to overriding the failure callbacks of this observer. It relies on them being inherited today, and whatever BaseObserver does there would be lost by an override. The price is that any inherited handling, for example a message to the user, probably runs once per failed try. That is worth checking in BaseObserver, but it does not affect which channel is chosen.

For the configuration, onException and onServerError hold the same decision twice. Offline, they toast the message and show the no-network state. Online, they show the stored config unless isManualCreated() is true, and in that case they toast and show the fallback. The only outcome a further try can improve is that last one. A usable stored config lets the user in immediately, and making that user wait for two more requests would be a step backwards.

So the configuration request is repeated only when three things hold: tries are left, the device is connected, and the stored config is the manually created one. In every other case the outcome is settled at once with the same calls as now. The two copies of the decision become one method, settleFailedLoad, since with the retry condition added I would otherwise have to keep two longer copies in step.

As an example, suppose the stored config is manually created, the device is online, and the first request fails with the message "timeout" while the second succeeds. Today the user sees the "timeout" toast and the fallback. With the new lines the first failure only marks the observer for a retry, no toast appears, and the second answer is stored and passed to showConfiguration. If the third try fails as well, the toast and showFallback come exactly once, with the message of that last failure.

A body that arrives but cannot be used needs separate thought. At present a null body, an AppRuntimeException or a JsonSyntaxException inside onSuccess goes to onServerError with code 1. If I left that alone, those cases would start to trigger repeats, although the server has answered and a local storing or serializing problem would most likely recur. They therefore go directly to settleFailedLoad with the same error_parse_data text, which gives the user the same result as before.

The next request has to start from onFinished and not from the failure callback. Otherwise the first observer's onFinished would call cancelLoading while the second request is still running. With the retry field set, onFinished starts the next try and returns, so cancelLoading is sent once, after the final try. The same holds for onChannelReady in the channel lookup, which must not reach the view twice.

The number of the current try travels as a parameter through private overloads of initChannel and loadConfiguration. There is a public retryCount field on the class, and it looks tempting, but other code may read or write it, and a shared counter would mix the channel lookup with the configuration load and would need resetting. With a parameter, every public call begins at 1 by itself. The public methods keep their signatures, and the program's activity and its test, which construct the presenter with a view and, in the test, call start and loadConfiguration, still compile unchanged.

I also considered waiting between tries. That needs a timer, and a timer needs cancelling when the splash goes away, or a request would start for a view that no longer exists. Starting the next try directly from a callback avoids that. The weak side is that three slow timeouts in a row make for a long splash, so the limit stays at three requests in all, and a lost connection ends the retries early. How long one timeout lasts still has to be checked in the network setup.

Two limits are worth stating. An install that has already saved "AAA" keeps it, because a saved "AAA" from a failure cannot be told apart from one saved after an empty answer. And connectivity can change between the retry check and the settling, which is why settleFailedLoad asks isConnected() again for itself: a device that drops off in between gets the no-network state and not the fallback.

Tests should pin the counts as well as the outcomes. For the channel: failure then success gives two requests, one onChannelReady and the server's code saved; three failures give one onChannelReady and nothing saved; an empty answer gives one request with the build channel saved. For the configuration: a usable stored config means one request and showConfiguration; a manually created one with three failures means one toast, one showFallback and one cancelLoading; offline means one request and showNoNetwork; and a null body is never requested again.

@@ -3,7 +3,9 @@
  * and loading the remote configuration, each ending in a view callback through postShowLoading().
  * start only resolves the channel, while checkOaid and loadConfiguration are separate public entry
  * points. The channel code, OAID and configuration are kept in SessionStore. A failed
- * configuration load reuses the stored config unless that one is marked as manually created.
+ * configuration load reuses the stored config unless that one is marked as manually created; then
+ * the request is repeated before the fallback is shown. An unanswered channel lookup is repeated
+ * too. Both stop after MAX_ATTEMPTS requests, or as soon as the device is offline.
  */
 package splash;
 
@@ -29,6 +31,11 @@
 public class SplashPresenter
         extends ValueHolder<SplashView> {
 
+    /**
+     * Requests made in all for one channel lookup or configuration load, the first included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
     public int retryCount;
 
     public SplashPresenter(SplashView activityCallback) {
@@ -49,6 +56,10 @@
     }
 
     public void initChannel() {
+        initChannel(1);
+    }
+
+    private void initChannel(int attempt) {
         // The build channel is used as is unless it equals "AAA". In that case the saved code is
         // tried, and the server is asked only when there is none.
         if (!"AAA".equals(AppManager.getChannel())) {// 已有渠道号直接使用
@@ -60,13 +71,17 @@
                 SessionStore.setChannelCodeInMemory(code);
                 postShowLoading().onChannelReady();
             } else {// 重新获取渠道号
-                // onChannelReady is sent from onFinished, not onSuccess. An empty server answer
-                // leaves the saved code empty, so onFinished first saves the build channel, which
-                // is "AAA" on this path.
+                // onChannelReady is sent from onFinished, not onSuccess, after the last attempt.
+                // An empty server answer leaves the saved code empty, so onFinished first saves
+                // the build channel, which is "AAA" on this path. Without any answer the build
+                // channel is set in memory only, so that the next launch asks again.
                 subscribeWith2(getApi().getIpChannel(SessionStore.getChannelCode()),
                         new BaseObserver<String>() {
+                            private boolean answered;
+
                             @Override
                             public void onSuccess(String res, String msg) {
+                                answered = true;
                                 if (!TextUtils.isEmpty(res)) {
                                     SessionStore.setChannelCode(res);
                                 }
@@ -74,8 +89,16 @@
 
                             @Override
                             public void onFinished() {
+                                if (!answered && canRetry(attempt)) {
+                                    initChannel(attempt + 1);
+                                    return;
+                                }
                                 if (TextUtils.isEmpty(SessionStore.getSavedChannelCode())) {
-                                    SessionStore.setChannelCode(AppManager.getChannel());
+                                    if (answered) {
+                                        SessionStore.setChannelCode(AppManager.getChannel());
+                                    } else {
+                                        SessionStore.setChannelCodeInMemory(AppManager.getChannel());
+                                    }
                                 }
                                 postShowLoading().onChannelReady();
                             }
@@ -99,13 +122,20 @@
     }
 
     public void loadConfiguration() {
+        loadConfiguration(1);
+    }
+
+    private void loadConfiguration(int attempt) {
         subscribeWith2(getApi().getHotConfiguration(SessionStore.getChannelCode()),
                 new BaseObserver<ConfigurationBean>() {
 
+                    // Set by a failed attempt; onFinished then starts the next one.
+                    private boolean retry;
+
                     @Override
                     public void onSuccess(ConfigurationBean configurationBean, String msg) {
                         // A null body, or a failure while storing or serializing the config, is
-                        // routed to onServerError with code 1, which then chooses the fallback.
+                        // settled at once: the server has answered, so asking again is no help.
                         try {
                             if (configurationBean != null) {
                                 SessionStore.setConfig(configurationBean);
@@ -114,38 +144,25 @@
                                 SessionStore.setDefaultConfig(defaultParams);
                                 postShowLoading().showConfiguration(configurationBean);
                             } else {
-                                onServerError(1, ResUtils.getAppString(R.string.error_parse_data));
+                                settleFailedLoad(ResUtils.getAppString(R.string.error_parse_data));
                             }
                         } catch (AppRuntimeException exception) {
                             CrashReport.postCatchedException(exception);
-                            onServerError(1, ResUtils.getAppString(R.string.error_parse_data));
+                            settleFailedLoad(ResUtils.getAppString(R.string.error_parse_data));
                         } catch (JsonSyntaxException exception) {
                             // A new exception with a fixed message is reported in place of the
                             // caught one.
                             CrashReport.postCatchedException(new JsonSyntaxException(
                                     "json is not a valid representation for an object of type " + "ConfigurationBean"));
-                            onServerError(1, ResUtils.getAppString(R.string.error_parse_data));
+                            settleFailedLoad(ResUtils.getAppString(R.string.error_parse_data));
                         }
                     }
 
                     @Override
                     public void onException(Pair<Integer, String> pair) {
-                        // When offline, the no-network state is shown. When online, the stored
-                        // config is reused unless it is marked manually created, in which case the
-                        // message is toasted and the fallback is shown. SessionStore.getConfig()
-                        // must not return null here, because isManualCreated is called on it
-                        // directly.
-                        if (!NetworkUtils.isConnected()) {
-                            ToastUtils.showShortToast(pair.second);
-                            postShowLoading().showNoNetwork();
-                            return;
-                        }
-                        ConfigurationBean c = SessionStore.getConfig();
-                        if (!c.isManualCreated()) {// 非手动创建的才正常使用
-                            postShowLoading().showConfiguration(c);
-                        } else {
-                            ToastUtils.showShortToast(pair.second);
-                            postShowLoading().showFallback();
+                        retry = shouldReload(attempt);
+                        if (!retry) {
+                            settleFailedLoad(pair.second);
                         }
                     }
 
@@ -153,25 +170,54 @@
                     public void onServerError(int errorCode, String msg) {
                         // Makes the same decision as onException, using the server's message for
                         // the toast.
-                        if (!NetworkUtils.isConnected()) {
-                            ToastUtils.showShortToast(msg);
-                            postShowLoading().showNoNetwork();
+                        retry = shouldReload(attempt);
+                        if (!retry) {
+                            settleFailedLoad(msg);
+                        }
+                    }
+
+                    @Override
+                    public void onFinished() {
+                        if (retry) {// 继续重试，保持加载状态
+                            loadConfiguration(attempt + 1);
                             return;
                         }
-                        ConfigurationBean c = SessionStore.getConfig();
-                        if (!c.isManualCreated()) {
-                            postShowLoading().showConfiguration(c);
-                        } else {
-                            ToastUtils.showShortToast(msg);
-                            postShowLoading().showFallback();
-                        }
-                    }
-
-                    @Override
-                    public void onFinished() {
                         postShowLoading().cancelLoading();
                     }
                 });
     }
 
+    private boolean canRetry(int attempt) {
+        return attempt < MAX_ATTEMPTS && NetworkUtils.isConnected();
+    }
+
+    /**
+     * A usable stored config is shown at once, so the configuration is requested again only when
+     * the stored one is marked manually created.
+     */
+    private boolean shouldReload(int attempt) {
+        return canRetry(attempt) && SessionStore.getConfig().isManualCreated();
+    }
+
+    /**
+     * Ends a configuration load that brought nothing usable. When offline, the no-network state is
+     * shown. When online, the stored config is reused unless it is marked manually created, in
+     * which case the message is toasted and the fallback is shown. SessionStore.getConfig() must
+     * not return null here, because isManualCreated is called on it directly.
+     */
+    private void settleFailedLoad(String msg) {
+        if (!NetworkUtils.isConnected()) {
+            ToastUtils.showShortToast(msg);
+            postShowLoading().showNoNetwork();
+            return;
+        }
+        ConfigurationBean c = SessionStore.getConfig();
+        if (!c.isManualCreated()) {// 非手动创建的才正常使用
+            postShowLoading().showConfiguration(c);
+        } else {
+            ToastUtils.showShortToast(msg);
+            postShowLoading().showFallback();
+        }
+    }
+
 }
